The result gauge sizes itself from the view's height alone and only accounts for the top padding. When the view is narrower than it is tall, the limit ovals in the horizontal layout spill past the left and right edges and are clipped. Bottom, left and right padding are ignored, so the gauge overlaps them. Padding set after layout never reaches the cached geometry at all. The gauge should always fit inside the area left by all four paddings, centred in it and scaled to its shorter side, and it should follow padding changes made at runtime.

Today onSizeChanged puts the centre at w/2, h/2 and sets csize to y0 minus the top padding. Every other measure follows from csize. rs is (csize - csize/4)·0.9, hs is rs/2.25, wh2 is hs/4 and ws is rs/1.75. The width only supplies x0. Nothing checks that the shapes built from csize actually fit across the view, and the bottom, left and right paddings play no part. The computation quietly assumes a view that is at least as wide as it is tall and has symmetric vertical padding.

It helps to work out how far the shapes reach. Along the oval axis, the outer edge of an oval sits at rs + wh2 + hs/2 from the centre. In terms of csize that is 0.675 + 0.075 + 0.15 = 0.9·csize, plus mCircleBorderSize for the ring. Across that axis the ovals reach ws, about 0.386·csize, and the back square reaches rs, 0.675·csize. So the gauge needs about 0.9·csize plus the ring border on each side, in both directions. Everything fits if csize is half the shorter side of the available area.

Take a 300 by 400 view with no padding in the horizontal orientation. Now x0 is 150, y0 is 200 and csize is 200, so rs is 135, hs is 60 and wh2 is 15. The ovals reach 180 to either side of x0, from -30 to 330. About 30 pixels of each oval and its label are cut off, and the back square only just fits at 15 to 285. Now take a square 400 by 400 view with a bottom padding of 100. Here csize stays 200 and y0 stays 200, so the gauge runs down to about 380 and covers most of the padding the layout asked to keep clear.

The fix is to work from the content box. That box is w minus the left and right paddings by h minus the top and bottom paddings, each clamped at zero. The centre goes in the middle of that box, offset by the left and top paddings, and csize is half its shorter side. In the 300 by 400 example csize becomes 150, rs 101.25, hs 45 and wh2 11.25. The ovals then reach 135 either side of 150, from 15 to 285, which is inside the view. In the padded square example the content box is 400 by 300, so y0 moves to 150 and csize becomes 150. The gauge then ends at 285 and leaves the bottom padding clear.

The common cases must not move. With no padding and a view at least as wide as it is tall, the shorter side is h, so csize is h/2 and the centre is w/2, h/2, exactly as before. With equal top and bottom padding p and enough width, the new csize is (h - 2p)/2 = h/2 - p and the new y0 is p + (h - 2p)/2 = h/2. Both match the old values. Only narrow views and asymmetric or horizontal padding get a different layout, and that is the point of the change. The clamp stops a negative size when the paddings exceed the view. In that case csize becomes zero and the shapes built from rs shrink to the centre, though rst goes negative by mBorderSize and the back ovals keep their ring border.

The other gap is stale geometry. The geometry is cached in the RectF fields and text positions and only rebuilt in onSizeChanged. setPadding changes the paddings without changing the size, so onSizeChanged never runs and the gauge keeps its old placement. I could force a rebuild in onDraw, but that means allocating seven RectF objects on every frame, and the class comment says onDraw only paints. Instead I move the body of onSizeChanged into a private method that takes w and h. onSizeChanged calls it, and so do overrides of setPadding and setPaddingRelative after they call through to the superclass. Those overrides use getWidth and getHeight, then invalidate so the new placement shows. They skip the rebuild while the view has no size yet. That also keeps them safe if padding is set before the constructor has finished, when the RectF fields may not be initialised. The first real size then arrives through onSizeChanged as usual.

I considered sizing from the width, or from the width and height separately, but the back square has equal sides and the oval proportions are fixed ratios of one csize. The shorter side is the only single measure that guarantees a fit in both directions. I also thought about changing onMeasure so wrap_content gets a content-based size. That would change how existing layouts measure the view, which goes beyond fitting the drawing into the space it is given, so I leave it alone.

The branch code for both orientations stays as it is, since it only uses x0, y0, rs, rst, hs, ws, wh2, mLimitTextSize and the border sizes. The label offsets still use mLimitTextSize, and the title still sits 1.5 title sizes below y0. The comments need attention. The class header says geometry comes from the view's height, and the comment above csize says the width only sets the centre. Both become false and have to describe the content box and the shorter side. I keep the worked example for a square view because its numbers stay the same, and I add the narrow case.

Callers are unaffected. The results activity only calls the text setters, and the results screen test only reads the texts back. No public name or default changes.

A test should place the view at 300 by 400 in the horizontal orientation with no padding and check that the outer oval bounds stay within 0 and 300. It should check that a 400 by 400 view without padding still gets a back square from 65 to 335 on both axes. A third case should call setPadding with a bottom padding of 100 on a laid-out 400 by 400 view and check that the back square's bottom edge moves from 335 to 251.25.

@@ -2,8 +2,9 @@
  * Custom View that draws a result gauge: a green square with a white, green-tinted inner band, a
  * bordered oval at each end holding the low and high limit labels, and centred value and title
  * text. The constructor reads sizes, title and orientation from XML attributes, and init then
- * builds the paints. onSizeChanged derives all geometry from the view's height and caches it in
- * rectangles and text positions, which onDraw only paints. The setters just store strings and do
+ * builds the paints. onSizeChanged, and any later padding change, derives all geometry from the
+ * content area inside the four paddings, scaled by its shorter side and centred in it, and caches
+ * it in rectangles and text positions, which onDraw only paints. The setters just store strings and do
  * not invalidate, so new text appears on the next redraw.
  */
 package com.ixsafen.sim_cpr.view;
@@ -133,14 +134,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-
-		float x0=w/2f;
-		float y0=h/2f;
-
-		// Everything scales with half the height minus the top padding, and the width only sets
-		// the centre. For example, h=400 with no padding gives csize=200, wh=50, rs=135, ws≈77,
-		// hs=60 and wh2=15.
-		float csize = (y0-getPaddingTop());
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int w, int h)
+	{
+		// The gauge is centred in the content area left inside all four paddings, clamped so
+		// oversized padding collapses it to a point instead of inverting the rectangles.
+		float contentW = Math.max(0, w-getPaddingLeft()-getPaddingRight());
+		float contentH = Math.max(0, h-getPaddingTop()-getPaddingBottom());
+		float x0=getPaddingLeft()+contentW/2f;
+		float y0=getPaddingTop()+contentH/2f;
+
+		// Everything scales with half the shorter side of the content area. Along the oval axis
+		// the shapes reach 0.9·csize plus the ring border from the centre, so they stay inside it
+		// in both orientations. For example, a 400 by 400 view with no padding gives csize=200,
+		// wh=50, rs=135, ws≈77, hs=60 and wh2=15, and a 300 by 400 one gives csize=150.
+		float csize = Math.min(contentW, contentH)/2f;
 		float wh = csize/4f;
 
 		float roval = csize/2f;
@@ -204,6 +214,30 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		// A padding change keeps the size, so onSizeChanged does not run and the cached geometry
+		// is rebuilt here once the view has been laid out.
+		if(getWidth() > 0 && getHeight() > 0)
+		{
+			updateGeometry(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom)
+	{
+		super.setPaddingRelative(start, top, end, bottom);
+		if(getWidth() > 0 && getHeight() > 0)
+		{
+			updateGeometry(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
